The tests for the phone's settings screen follow only one route below the first list: down to the DSD filter's choices and a single Back. Nothing checks that each list on the way offers the next entry, that Back from the DSD playback settings leads to the output settings, or that the filter can be opened a second time. When the function list has no Settings entry, one test also dies with a bare NullPointerException. Please cover the whole way down and back up, and have every test say plainly when Settings is missing.

The two tests here reach the phone's settings in the same way. Each builds DeviceControlActivity from the intent that MainScreen.tapPhoneCard gives, waits until the RecyclerView under mb has a child, finds the Settings row by its text and clicks it. The first test then waits for the output settings row, the one with the jc text. The second goes on through jc, Yb and the ac row, and presses Back once from the filter's choices.

That leaves most of the navigation unchecked. The second test uses the lists for jc and Yb only as stepping stones, and its single Back starts from the SelectionListFragment. Back from one settings list to the list above it is a different move, since the choices are one kind of fragment and the settings lists are another. Nothing asserts that move today, so a fault there could pass both tests.

The duplicated opening has a concrete cost too. The first test checks that functionRow gave a row and reports "no Settings in the function list" if not. The second calls performClick directly on the result, and its comment admits that a missing row throws NullPointerException. Any new test that copies the second one's opening inherits that poor failure, and one that copies the first one's opening adds another run of the same lines.

So I start by moving the opening into one helper, openSettings, which builds the activity, waits for the function list, asserts the Settings row and clicks it. It stays an instance method because it assigns the control field, which tearDown needs for pause, stop and destroy. The assignment still happens only after setup() returns, as now, so control is null if building fails, and the field's comment can simply name the helper. The comments on the intent and on the wait move along with the code they explain.

A second small helper, openDsdPlaybackSettings, calls openSettings and chooses jc and then Yb. Both the existing Back test and the new one for the settings lists need that starting point. I return the activity from these helpers instead of storing it in a field, so each test keeps a local screen variable that its lambdas can capture, just as the present lambdas do.

I consider an @Before method for the opening and decide against it. With the helpers a test states in its first lines how deep it starts, and one of the new tests must start at the top list while the other starts at the DSD playback settings. A helper also lets the missing-row assertion fail inside the test that called it, with the rest of that test still readable below the call.

The first new test walks down. For each of jc, Yb and ac it waits until the current settings list shows the text, then chooses it, and at the end it expects the choices to open. Waiting before choosing matters for the message: if the output settings lack the Yb entry, the failure carries that entry's own text after "not listed on the way to the DSD filter: ". The loop variable step is declared inside the loop, so the lambda can capture it.

The second new test covers Back between two settings lists. It opens the DSD playback settings, waits for the filter's row and only then presses Back. Without that wait Back could arrive while the list above is still showing, and the test would measure the wrong step. Afterwards it waits for two things at once: the Yb row is listed and the ac row is not.

Both halves of that condition are needed. If Back does nothing, the filter's row is still listed, the second half stays false and the test fails. If Back jumps two lists up, to the first settings list, the Yb row is probably absent there, because the way down reaches it only through jc, so the first half stays false. When no list is ready yet, listedRow gives null for both texts, and the first half keeps the wait going instead of accepting an empty screen.

The existing Back test gets a sharper ending. Today it stops once the SelectionListFragment is gone and the filter's row is listed. A row can be drawn by the adapter and still lead nowhere, for instance if the browser keeps a wrong position after Back. Choosing the same row again and expecting the choices to open shows that the list is usable and not merely painted. The check that is there now stays in front of this step, with the same message.

Take a function list without a Settings entry as an example. functionRow then gives null. In the present second test the click on that null throws NullPointerException before any DSD step begins, and the report says nothing about Settings. With openSettings the same null reaches assertTrue first, and the test fails with "no Settings in the function list". The first test gives that message in both cases, so it loses nothing.

As a second example, take a browser where Back from the DSD playback settings leaves the screen unchanged. The present tests never press Back there, so both can pass. The new test finds ac listed, presses Back, finds ac still listed, and fails with "Back does not lead from the DSD playback settings to the output settings". On a correct browser ac disappears and Yb returns, so the wait ends with true.

The expression listedRow(settingsList(screen), text) != null would now appear in nearly every wait, so I give it a name, lists, and use it in the two present assertions as well. Its meaning is exactly that expression, so those assertions accept and reject the same screens as before. The wait for the SelectionListFragment becomes assertFilterChoicesOpen, with its present message, because three places need it.

Some of this rests on code elsewhere. I assume that the browser goes up one list per Back, which fits what the existing test expects after the choices, but the new test has to be run to confirm it. I also assume that chooseSetting reaches the row as a user's tap would, as the second test relies on already. Only test code changes, and no production class needs a new hook, since the texts, fragments and waits are all in use here today.

@@ -41,6 +41,7 @@
  * The phone's own settings screen, opened as the user opens it: the phone's card on the main
  * screen, then Settings in its function list. The screen's browser is built from the phone's player
  * (the playback service the screen hands to the controllers), so it lists the phone's settings.
+ * From there the tests go down to the DSD filter's choices, one list at a time, and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingsScreenTest {
@@ -49,8 +50,8 @@
     public final TestRule cleanStart = StartFlow.cleanStart();
 
     /**
-     * Null until a test builds the activity, so tearDown skips the lifecycle calls when building
-     * failed.
+     * Null until openSettings has built the activity, so tearDown skips the lifecycle calls when
+     * building failed.
      */
     private ActivityController<DeviceControlActivity> control;
 
@@ -70,52 +71,65 @@
     @Test
     public void thePhonesSettingsScreenListsItsOutputSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // tapPhoneCard gives the intent the activity is built with; setup() takes the activity
-        // through its lifecycle up to visible.
-        control = Robolectric.buildActivity(DeviceControlActivity.class,
-                MainScreen.tapPhoneCard(app, MainScreen.open(app))).setup();
-        DeviceControlActivity screen = control.get();
-        // Waits until the RecyclerView that StartFlow.waitFor finds under mb has at least one
-        // child.
-        RecyclerView functions = (RecyclerView) StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
-        View settings = functionRow(functions, app.getString(R.string.settings_title));
-        // functionRow gives null when no row has the text, which produces the clearer failure
-        // message here.
-        assertTrue("no Settings in the function list", settings != null);
-
-        settings.performClick();
+        DeviceControlActivity screen = openSettings(app);
 
         // The row with the jc string is expected once the settings browser has been built from the
         // phone's player.
         String output = app.getString(R.string.jc);
         assertTrue("the settings screen does not list the phone's output settings",
-                StartFlow.await(() -> listedRow(settingsList(screen), output) != null));
+                StartFlow.await(() -> lists(screen, output)));
     }
 
     /** Back from the choices of the phone's DSD filter shows its DSD playback settings again, the filter's row among them. */
     @Test
     public void backFromTheDsdFilterChoicesShowsTheDsdPlaybackSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        control = Robolectric.buildActivity(DeviceControlActivity.class,
-                MainScreen.tapPhoneCard(app, MainScreen.open(app))).setup();
-        DeviceControlActivity screen = control.get();
-        RecyclerView functions = (RecyclerView) StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
-        // There is no null check here: a missing Settings row throws NullPointerException, which
-        // the first test reports more clearly.
-        functionRow(functions, app.getString(R.string.settings_title)).performClick();
-        // Each chooseSetting goes one level deeper: jc, then Yb, then the filter row ac.
-        chooseSetting(screen, app.getString(R.string.jc));
-        chooseSetting(screen, app.getString(R.string.Yb));
+        DeviceControlActivity screen = openDsdPlaybackSettings(app);
         String filter = app.getString(R.string.ac);
         chooseSetting(screen, filter);
-        // The SelectionListFragment appearing is the sign that the filter row opened its choices.
-        assertTrue("the filter's choices did not open", StartFlow.await(() -> shownFragment(screen, SelectionListFragment.class) != null));
+        assertFilterChoicesOpen(screen);
 
         // Back must close the choice list and return to the list that holds the filter row.
         screen.onBackPressed();
 
         assertTrue("the DSD playback settings do not list the filter's row again",
-                StartFlow.await(() -> shownFragment(screen, SelectionListFragment.class) == null && listedRow(settingsList(screen), filter) != null));
+                StartFlow.await(() -> shownFragment(screen, SelectionListFragment.class) == null && lists(screen, filter)));
+
+        // The row must not only be drawn again, it must also still open the choices.
+        chooseSetting(screen, filter);
+        assertFilterChoicesOpen(screen);
+    }
+
+    /** Each list on the way to the phone's DSD filter offers the next step, and the last one opens the filter's choices. */
+    @Test
+    public void eachListOnTheWayToTheDsdFilterOffersTheNextStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceControlActivity screen = openSettings(app);
+
+        // Each text is waited for before it is chosen, so that a failure names the missing step.
+        for (int id : new int[] {R.string.jc, R.string.Yb, R.string.ac}) {
+            String step = app.getString(id);
+            assertTrue("not listed on the way to the DSD filter: " + step, StartFlow.await(() -> lists(screen, step)));
+            chooseSetting(screen, step);
+        }
+
+        assertFilterChoicesOpen(screen);
+    }
+
+    /** Back from the DSD playback settings goes up one list, to the output settings they were opened from. */
+    @Test
+    public void backFromTheDsdPlaybackSettingsShowsTheOutputSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceControlActivity screen = openDsdPlaybackSettings(app);
+        String playback = app.getString(R.string.Yb);
+        String filter = app.getString(R.string.ac);
+        // Back is pressed only once the deeper list is there, so that it is this list it leaves.
+        assertTrue("the DSD playback settings do not list the filter's row", StartFlow.await(() -> lists(screen, filter)));
+
+        screen.onBackPressed();
+
+        assertTrue("Back does not lead from the DSD playback settings to the output settings",
+                StartFlow.await(() -> lists(screen, playback) && !lists(screen, filter)));
     }
 
     private static ListView settingsList(DeviceControlActivity screen) {
@@ -127,6 +141,41 @@
             }
         }
         return null;
+    }
+
+    /** Opens the phone's function list from the main screen and chooses Settings in it. */
+    private DeviceControlActivity openSettings(Application app) throws Exception {
+        // tapPhoneCard gives the intent the activity is built with; setup() takes the activity
+        // through its lifecycle up to visible.
+        control = Robolectric.buildActivity(DeviceControlActivity.class,
+                MainScreen.tapPhoneCard(app, MainScreen.open(app))).setup();
+        DeviceControlActivity screen = control.get();
+        // Waits until the RecyclerView that StartFlow.waitFor finds under mb has at least one
+        // child.
+        RecyclerView functions = (RecyclerView) StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
+        View settings = functionRow(functions, app.getString(R.string.settings_title));
+        // functionRow gives null when no row has the text.
+        assertTrue("no Settings in the function list", settings != null);
+        settings.performClick();
+        return screen;
+    }
+
+    /** Goes on from the settings to the list that holds the DSD filter's row: jc, then Yb. */
+    private DeviceControlActivity openDsdPlaybackSettings(Application app) throws Exception {
+        DeviceControlActivity screen = openSettings(app);
+        chooseSetting(screen, app.getString(R.string.jc));
+        chooseSetting(screen, app.getString(R.string.Yb));
+        return screen;
+    }
+
+    private static void assertFilterChoicesOpen(DeviceControlActivity screen) throws Exception {
+        // The SelectionListFragment appearing is the sign that the filter row opened its choices.
+        assertTrue("the filter's choices did not open", StartFlow.await(() -> shownFragment(screen, SelectionListFragment.class) != null));
+    }
+
+    /** Whether the settings list shown now has a row with this text; false while no list is ready. */
+    private static boolean lists(DeviceControlActivity screen, String text) {
+        return listedRow(settingsList(screen), text) != null;
     }
 
     /** The row of the list that shows this text, as its adapter draws it (the list shows only the rows it has room for). */
